Tapping the favorite button on a hotel row redraws the whole row. The rating is set again and the cover image is requested again from Picasso, although only the favorite state has changed. The cover can drop back to the placeholder while that request runs, which is wasted work and distracting in a list of pictures.

A favorite tap should update the favorite state in place and leave the row's cover as it is, whether that is a loaded image, a load still running or the placeholder. List refreshes, scrolling and explicit item replacement should keep redrawing rows completely.

At the end of `onClickFavorite`, once the hotel has been toggled, the adapter calls `setItem(hotel, position)`. That method stores the hotel at `models[position]` and calls `notifyItemChanged(position)`. The existing comment already says that, from the row listener, the hotel is the object bound at this position, so the store changes nothing and the call mainly serves to refresh the row.

The cost is in what that refresh means. `notifyItemChanged` without a payload tells RecyclerView that anything in the row may differ, so it runs the only bind the adapter has. That bind assigns the hotel and the position, sets the rating progress, installs the favorite listener and starts a Picasso load with a placeholder. When the bitmap is in Picasso's memory cache, the image is set again at once. Otherwise the placeholder is put into the view while the request runs. In addition, the default item animator normally treats a change without a payload as a cross-fade between two holders, so the row may blink even when the cover is quick to arrive.

RecyclerView has a mechanism for exactly this case, the change payload. A payload sent with `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of fading to a second one. The adapter can therefore say that only the favorite state differs, and the bind can skip the rating and the cover. I use a private constant, `PAYLOAD_FAVORITE`, because no caller has to know about it.

The code suggests one alternative, which is to remember in each `ViewHolder` which cover it shows and skip the load when the same cover is bound again. That is weaker for a favorite tap, because a change without a payload may be bound to a different holder, and that holder has no memory of the cover. It also needs bookkeeping for loads that fail or are still running. Another option is to change the button directly from the click listener, but then the adapter would duplicate whatever the row layout does to draw the favorite state.

The favorite state is not drawn by this adapter code. The bind only hands the hotel to the data binding, so the layout's expressions probably read the state from it. The partial bind should therefore go through the same assignment as the full bind. A generated variable setter marks the variable as dirty and requests a rebind even when the object is the same, which is also what today's refresh relies on. I put that assignment and the click listener into `bindFavorite`, and both binds call it, so the two paths cannot drift apart.

With the favorite part separated, the rest of the full bind becomes short: position, rating, `bindFavorite` and the cover. The cover code moves into `ViewHolder` as `showCover`, since it only needs the holder's binding and a hotel. Today the request is written out twice, once with `NetworkPolicy.OFFLINE` and once in `onError`, with the same placeholder, error drawable, `centerInside` and `fit`. A private `coverRequest` builds the common part, and only the first attempt adds the offline policy. The order stays the same: the cache first, then the network if the cache misses, then the placeholder if that fails too.

The partial path needs a strict condition. RecyclerView may merge several changes before the next layout, so every payload in the list must be `PAYLOAD_FAVORITE`, and the list must not be empty. An empty list means a full bind, and that is also what RecyclerView delivers when it drops a payload, for example because the row is no longer attached, or when a full change is merged with a partial one. All of these cases fall through to `super`, which calls the two-argument bind.

There is one more case to guard. The adapter works on the `models` list it was given, so the object at a position could be replaced between the tap and the layout without a notification. A partial bind would then show a new hotel's data beside the old hotel's cover. I compare `viewHolder.binding.hotel` with the current item by identity and take the full bind if they differ. Identity is the right test because toggling a favorite changes the same object in place.

`onClickFavorite` is public, and the header says the layout receives the adapter itself, so I cannot assume that the row listener is its only caller. If someone passes a hotel that is not the object at `models[position]`, that hotel is stored today and the row is redrawn with it. I keep this: `showFavoriteChange` sends the payload only when the objects are identical and calls `setItem` otherwise. `setItem` itself keeps its full redraw, because its callers may have changed anything about the hotel. A position outside the list still fails on the list access, as it does now.

Take a hotel at position 2 that is not a favorite and whose cover is already on screen. Today a tap ends in `notifyItemChanged(2)`, and the bind runs completely, including a new offline request for the same cover. With the change, the tap ends in `notifyItemChanged(2, PAYLOAD_FAVORITE)`, the payload list holds that one value, and only `bindFavorite` runs. Two taps before a layout give two equal payloads and still one partial bind. If a different copy of the hotel is passed with position 2, both versions store the copy and redraw the whole row.

One consequence is worth accepting openly. If a cover has failed and the placeholder is showing, a favorite tap retries the load today, purely as a side effect. Afterwards it does not, and the cover is retried at the next full bind instead. A load that is still running simply continues rather than being restarted. `HotelListFragment` refreshes through `updateData` and `callUpdate`, which carry no payload, so those refreshes keep binding rows in full.

A test should bind a holder, call the three-argument bind with `PAYLOAD_FAVORITE`, and check that the image view keeps its drawable while the layout shows the new favorite state. It should also cover an empty payload list, a list containing an unknown payload, and a holder whose bound hotel is not the current item, all of which must bind fully. On the notification side, an adapter observer should receive the payload for the identical object and a plain change for a different copy. The header comment also needs to be corrected, since a favorite tap no longer redraws the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hotels in a RecyclerView, one data-bound row per Hotel, with its rating, a
  * favorite button and a cover image. Every row comes from one layout that also gets the adapter
- * itself, and each bind fills it from the current models list. Favorite taps go through a login
- * check, then toggle the hotel and redraw just that row, while onClick opens the hotel's detail
- * screen.
+ * itself, and each full bind fills it from the current models list. Favorite taps go through a
+ * login check, then toggle the hotel and refresh only the favorite state of that row, leaving its
+ * cover alone, while onClick opens the hotel's detail screen.
  */
 package com.velraren.kazakh_joli.taraz.hotels.adapter
 
@@ -25,10 +25,16 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.util.ArrayList
 
 class HotelListAdapter(var models: ArrayList<Hotel>) : RecyclerView.Adapter<HotelListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with a row change in which only the favorite state of the bound hotel differs.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: AdapterHomeHotelListBinding
@@ -39,6 +45,26 @@
             // data-binding layout, becomes a NullPointerException.
             this.binding = DataBindingUtil.bind(itemView)
                     ?: throw NullPointerException()
+        }
+
+        /**
+         * Loads the hotel's cover into the row. OFFLINE reads only from Picasso's cache; on a
+         * cache miss the image is then loaded from the network.
+         */
+        fun showCover(hotel: Hotel) {
+            coverRequest(hotel).networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(binding.adapterHomeMuseumListImage, object : Callback {
+                        override fun onSuccess() {}
+                        override fun onError(e: Exception) {
+                            coverRequest(hotel).into(binding.adapterHomeMuseumListImage)
+                        }
+                    })
+        }
+
+        // The same placeholder is shown while the cover loads and when loading it fails.
+        private fun coverRequest(hotel: Hotel): RequestCreator {
+            return Picasso.get().load(hotel.getSmallSizeCover()).placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).centerInside().fit()
         }
     }
 
@@ -77,26 +103,39 @@
 
     override fun onBindViewHolder(viewHolder: HotelListAdapter.ViewHolder, position: Int) {
         val item = models[position]
-        viewHolder.binding.hotel = item
         viewHolder.binding.position = position
         viewHolder.binding.fragmentMainRating.progress = item.rating.toInt()
+        bindFavorite(viewHolder, item, position)
+        viewHolder.showCover(item)
+    }
+
+    /**
+     * Refreshes only the favorite state when nothing else has changed and the holder still shows
+     * the current hotel; every other case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: HotelListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = models[position]
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && viewHolder.binding.hotel === item) {
+            bindFavorite(viewHolder, item, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(viewHolder: HotelListAdapter.ViewHolder, item: Hotel, position: Int) {
+        // Assigning the hotel, even the same one, makes the layout evaluate its expressions again.
+        viewHolder.binding.hotel = item
         // The listener captures the item and position of this bind; the next bind of the holder
         // replaces it.
         viewHolder.binding.btnFavorite.setOnClickListener {
             onClickFavorite(it, item, position)
         }
-        // OFFLINE reads only from Picasso's cache. On a cache miss the image is then loaded from
-        // the network, and the error drawable, here the same placeholder, is shown if that fails.
-        Picasso.get().load(item.getSmallSizeCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                .networkPolicy(NetworkPolicy.OFFLINE).centerInside().fit().into(viewHolder.binding.adapterHomeMuseumListImage, object : Callback {
-                    override fun onSuccess() {}
-                    override fun onError(e: Exception) {
-                        Picasso.get().load(item.getSmallSizeCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                                .centerInside().fit().into(viewHolder.binding.adapterHomeMuseumListImage)
-                    }
-                })
     }
 
+    /**
+     * Replaces the hotel at the position and redraws its whole row, cover included.
+     */
     fun setItem(hotel: Hotel, position: Int) {
         models[position] = hotel
         notifyItemChanged(position)
@@ -113,9 +152,17 @@
         } else {
             hotel.addToFavorite(view.context)
         }
-        // From the row listener, hotel is the object bound at this position, so the call mainly
-        // serves to refresh the row.
-        setItem(hotel, position)
+        showFavoriteChange(hotel, position)
+    }
+
+    private fun showFavoriteChange(hotel: Hotel, position: Int) {
+        // From the row listener, hotel is the object already in the list, so only its favorite
+        // state has to be refreshed. Any other object replaces the item and redraws the row.
+        if (models[position] === hotel) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+        } else {
+            setItem(hotel, position)
+        }
     }
 
     fun onClick(view: View, hotel: Hotel) {
